A search form can switch a status option on by index, but it cannot ask whether that same index is switched on. To restore its checkboxes it has to know that index 2 means invoiced and index 3 means billable, and it has to parse the "1"/"-1" strings itself. Reading an option back by the same index is wanted.

Today `setSearchOption` maps an index to one of five flags: 0 open, 1 acknowledgement, 2 invoiced, 3 billable, 4 pastDue. It stores "1" when selected and "-1" otherwise. The only reader that works by option is `checkSearchOptionValues`, and it answers only whether any of the five is "1". Code that shows the options again, for example a search form reopened with an existing param, has to go through the named getters. That code has to repeat the index-to-field mapping, which does not follow the field declaration order. It also has to repeat the null check and the `equalsIgnoreCase("1")` test. Elsewhere in the program the list screen already repeats that null-and-equals pattern once per getter.

I will add a read-side counterpart, `isSearchOptionSelected(int)`, placed right after `setSearchOption`. It uses the same switch order, so the two mappings sit next to each other and cannot drift apart unnoticed. I could rewrite `checkSearchOptionValues` as a loop over this method. That function works and its comment documents it. Reworking it would widen the change without adding anything, so I leave it alone. The class header comment, which lists what the option methods do, gets a sentence about the new reader.

Edge cases follow the existing conventions. A null field and "-1" both read as not selected, which matches how `checkSearchOptionValues` treats them. An index outside 0 to 4 returns false, just as `setSearchOption` ignores such an index. The named setters stay, so values set directly through `setOpen` or `setAcknowledgement` with the string "1" also read back as selected. Nothing existing changes behaviour.

A test should set each index to true and to false and check the round trip. It should also cover a fresh instance, where every index reads false, and an out-of-range index. For example, `setSearchOption(2, true)` stores "1" in invoiced, and `isSearchOptionSelected(2)` then gives true while `isSearchOptionSelected(3)` gives false. After `setSearchOption(4, false)`, pastDue is "-1" and `isSearchOptionSelected(4)` gives false. `isSearchOptionSelected(7)` gives false whatever the state is.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters and paging for a work order search. Text filters and date bounds are plain
  * Strings set through setters. Five status options are set by index through setSearchOption, which
- * stores "1" or "-1", and checkSearchOptionValues reports whether any of those five is "1". Paging
+ * stores "1" or "-1", isSearchOptionSelected reads one back by the same index, and
+ * checkSearchOptionValues reports whether any of those five is "1". Paging
  * starts at Constants.DEFAULT_PAGE with count 20.
  */
 package com.jaltatec.android.staples.models.workorder;
@@ -182,6 +183,33 @@
         }
     }
 
+    //get search option
+    public boolean isSearchOptionSelected(int number) {
+        // Reads back the flag that setSearchOption writes for the same index. Only "1" counts as
+        // selected; null, "-1" and any index outside 0 to 4 give false.
+        String value;
+        switch (number) {
+            case 0:
+                value = this.open;
+                break;
+            case 1:
+                value = this.acknowledgement;
+                break;
+            case 2:
+                value = this.invoiced;
+                break;
+            case 3:
+                value = this.billable;
+                break;
+            case 4:
+                value = this.pastDue;
+                break;
+            default:
+                return false;
+        }
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
     /**
      * Returns true when at least one of the five status options equals "1". Every check runs, so
      * the result is an OR of all five, and nulls are caught by the null test before
